SearchHotReq repeats itself in ways that make it harder to maintain than two fields deserve. The field numbers of cLang and dlUid are bare literals, written separately for reading and for writing, so a slip in one would silently break the round trip. The no-argument constructor assigns each field to itself, and rebuilding a request from a Parcel is spelled out inside the CREATOR object, away from the other ways of building one. State each of these once and simply. Encoded bytes, default values and everything callers use today must stay the same.

The class carries two values, cLang and dlUid, and most of its code is about moving them in and out of a tagged byte stream. The reading side asks for tag 0 and tag 1, and the writing side writes tag 0 and tag 1, each with its own literal. Nothing ties the two sides together. If someone changed a number on one side only, the code would still compile, and because both reads pass false for the required flag, the mismatch would probably show up as a missing value and not as an error.

The no-argument constructor is the second oddity. cLang is declared as an empty string and dlUid as 0, and field initialisers run before the constructor body. When the body then calls setCLang(cLang) and setDlUid(dlUid), it hands each field its own value. The comment even has to explain that the defaults are being reassigned. An empty body gives the same object, and the declarations become the only place that sets the defaults. The constructor itself has to stay public, since callers create an empty request and then fill it through the setters.

The third is createFromParcel. It pulls out the byte array, wraps it in a JceInputStream, makes a default request, runs readFrom on it and returns it. That is construction logic living in an anonymous class, so the knowledge of how a request is built is split between the constructors and CREATOR. I want a private constructor taking the Parcel, next to the others, with createFromParcel reduced to calling it. This is also the usual Android shape for a Parcelable, so the next reader will expect it.

For the tags I go with two private int constants, TAG_C_LANG and TAG_DL_UID, used by both readFrom and writeTo. A table or loop over fields would be heavier than the problem: there are only two fields, they have different types, and only the string needs a null check. The constants stay private because the numbers are nobody's concern outside this class, and their comment says that the values must not change, since the receiving side probably depends on them.

A request with cLang "en" and dlUid 5 shows that the encoding does not move. Today writeTo puts "en" at tag 0 and 5 at tag 1, and readFrom asks for the same two tags. With the constants the arguments are still the ints 0 and 1, so the same overloads are chosen and the same calls are made in the same order. With cLang null and dlUid 7, the string is skipped and only 7 goes out at tag 1, before and after.

The delicate case is a stream without dlUid. readFrom passes the current dlUid as the fallback, so the result depends on what the field holds when decoding starts. In createFromParcel today that is a fresh default request, so the fallback is 0. In the new constructor the initialisers have already run before its body calls readFrom, so the fallback is again 0. For cLang nothing is passed as a fallback, so the field takes whatever readString returns for an absent tag, exactly as now.

One difference exists in principle: the no-argument constructor no longer goes through the setters, so a subclass overriding them would not see those two calls. I see no sign that anything relies on this, and calling overridable methods only to store a value already there is no behaviour worth keeping. The comments need care too. The one on the default constructor must stop saying that values are reassigned, and those in readFrom and writeTo read better naming dlUid than repeating its number.

A test should pin the round trip through a Parcel for "en" with 5 and for a null cLang with 7, comparing dlUid in both cases and cLang in the first. It should also check that new SearchHotReq() still has an empty cLang and dlUid 0. Comparing the bytes writeTo produces with a fixed expected array would guard the tag numbers themselves, which a round trip alone cannot do now that both directions share the constants.

@@ -19,17 +19,31 @@
 
 public class SearchHotReq extends JceStruct implements Cloneable, Parcelable {
 
+    // Wire tags shared by readFrom and writeTo. They are part of the encoded format, so the
+    // values must not change.
+    private static final int TAG_C_LANG = 0;
+    private static final int TAG_DL_UID = 1;
+
     //国家化语言
     public String cLang = "";
 
     public long dlUid = 0;
 
     /**
-     * Reassigns the declared defaults, leaving cLang empty and dlUid 0.
+     * Leaves the declared defaults in place: cLang empty and dlUid 0.
      */
     public SearchHotReq() {
-        this.setCLang(cLang);
-        this.setDlUid(dlUid);
+    }
+
+    /**
+     * Rebuilds a request from the byte array that writeToParcel stores. The declared defaults are
+     * set before readFrom runs, so an absent dlUid decodes as 0.
+     */
+    private SearchHotReq(Parcel parcel) {
+        byte[] data = parcel.createByteArray();
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        this.readFrom(jceInputStream);
     }
 
     public SearchHotReq(String cLang, long dlUid) {
@@ -91,21 +105,21 @@
 
 
     public void readFrom(JceInputStream _is) {
-        this.setCLang(_is.readString(0, false));
+        this.setCLang(_is.readString(TAG_C_LANG, false));
 
-        // dlUid is passed as the fallback, so a missing tag 1 keeps the current value.
-        this.setDlUid(_is.read(dlUid, 1, false));
+        // dlUid is passed as the fallback, so an absent dlUid keeps the current value.
+        this.setDlUid(_is.read(dlUid, TAG_DL_UID, false));
     }
 
 
     public void writeTo(JceOutputStream _os) {
-        // A null cLang is left out so only tag 1 is written; dlUid is always written because a
+        // A null cLang is left out so only dlUid is written; dlUid is always written because a
         // long cannot be null.
         if (null != cLang) {
-            _os.write(cLang, 0);
+            _os.write(cLang, TAG_C_LANG);
         }
 
-        _os.write(dlUid, 1);
+        _os.write(dlUid, TAG_DL_UID);
     }
 
     public String getCLang() {
@@ -139,14 +153,7 @@
         //android parcelable
         @Override
         public SearchHotReq createFromParcel(Parcel parcel) {
-            // Mirrors writeToParcel by decoding the Parcel's byte array with readFrom into a new
-            // default request.
-            byte[] data = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
-            SearchHotReq req = new SearchHotReq();
-            req.readFrom(jceInputStream);
-            return req;
+            return new SearchHotReq(parcel);
         }
 
         @Override
